The speed indicator's icon animation can run when nobody can see it. Setting the speed on a hidden indicator starts the icon if it is idle and stops it if it is running, so repeated updates flip it back and forth. It also starts when a parent becomes visible while the indicator itself is still hidden, and during inflation before there is any window. Please make the icon animate only while the indicator is really shown in a visible window, whatever triggers the check. The speed text, the fade and the existing callers must keep working as they do.

Two places decide whether the icon moves, and they decide differently. refreshValue looks at the view's own getVisibility together with iconAnimation.isRunning, while onVisibilityChanged looks only at the visibility argument it is given. Neither asks the question that matters, which is whether the icon can be seen. I want one rule that both paths apply, so that the answer no longer depends on which event came last.

The branch in refreshValue is the more surprising one. It stops the animation only when the view is not visible and the animation is already running; every other combination falls into the else and calls start. A hidden view with an idle icon is one of those combinations. Take a view that is GONE with an idle animation and call setSpeedValue(3.0) three times. Today the first call starts the icon, the second finds it running and stops it, and the third starts it again. With the single rule, all three calls leave it stopped, and the text is set each time exactly as before.

The visibility callback has a different hole. The framework also calls it when an ancestor changes, passing that ancestor as changedView and its visibility as the argument. Suppose the indicator is GONE and its container goes from GONE to VISIBLE: the argument is View.VISIBLE, so iconAnimation.start runs although the indicator is still hidden. Under the new rule the argument is only a signal to look again. isShown walks from this view up through its parents, finds the indicator itself GONE and returns false, so the icon is stopped.

Hidden work is worth avoiding because an AnimationDrawable schedules its own next frame. Once started it keeps posting until something stops it or the hosting view suspends it, and a start call on a hidden view schedules frames regardless of visibility. The indicator belongs to a player overlay and is probably hidden most of the time, so the default state should be an idle icon. This costs little per frame, but it is pure waste, and the alternating behaviour makes the state hard to reason about.

The smallest repair would be to turn the condition in refreshValue into a plain check of getVisibility and leave the callback alone. That removes the flipping but keeps the ancestor case, and it keeps two rules that can drift apart again. Comparing changedView with this inside the callback is no better: ignoring ancestor events would leave the icon running when a container hides, which the present code handles correctly. Reading the whole state afresh on each event covers both directions, so I put it in syncIconAnimation and let every path call it.

isShown alone is not quite enough, because it says nothing about the window's visibility. When the activity goes to the background the views keep their flags while the window stops being visible. I therefore also handle onWindowVisibilityChanged and require the window to be VISIBLE. I keep the reported value in a field and do not call getWindowVisibility, because on detach the framework passes GONE to the callback while the getter can still return the earlier value. Using the getter there could leave the icon running on a view that is leaving the window.

The field starts as GONE, which settles the inflation case. onFinishInflate calls refreshValue, and today that starts the icon whether the view is visible or hidden, since the animation is idle at that point. Afterwards the call sets the text and leaves the icon idle. When the view is attached to a visible window, the framework reports the window visibility and the icon starts then if the view is shown. If a container is still hidden at that moment, isShown is false, and the later visibility callback starts the icon when the container appears. I leave a short comment beside that call, because otherwise it looks as though it should start the animation.

For callers the contract stays compatible. The plugin passes a parsed double to setSpeedValue and cancels fadeAnimator directly; both members keep their names and types, and iconAnimation stays public as well. Calling setSpeedValue before making the indicator visible still ends with a moving icon, since the visibility callback starts it. Calling it while the icon is already running invokes start again, which does nothing on a running AnimationDrawable, so a speed change does not send the icon back to its first frame. What a caller can notice is that isRunning is false on a hidden or unattached indicator.

Alpha is deliberately left out of the rule. During the 300 ms fade the view is still visible by its flags, so the icon keeps moving as it fades, which matches today's behaviour. What FadeListener does at the end still has to be checked: if it hides the view, the visibility callback stops the icon, and if it only leaves alpha at 0, the icon goes on as it does now. I do not want to couple the icon to the animator's value for that.

The null checks keep their role. Visibility callbacks might arrive on an instance whose children were never inflated, so syncIconAnimation returns early when iconAnimation is null, as both present paths do in their own way. refreshValue still returns before anything else when valueView is null. The comments that describe the old split, at the top of the class and above onVisibilityChanged, become false and have to describe the shared rule.

A test should attach the indicator to a visible window and assert isRunning. It should then cover repeated setSpeedValue calls while GONE, a container becoming VISIBLE around a GONE indicator, and a container hiding around a visible one, expecting false each time. Further cases are window visibility going to GONE and back with the view flags untouched, and detaching, where the icon must be idle afterwards. A freshly inflated, unattached view should show its speed text with an idle icon. Finally, making the indicator visible after a hidden speed update must give a running icon, because that order is the one most likely to be broken by a rule that is too strict.

@@ -1,8 +1,9 @@
 /*
  * Shows the current playback speed next to an animated icon. onFinishInflate finds the value text
  * and the icon, whose drawable must be an AnimationDrawable, builds a 300 ms alpha fade from 1 to
- * 0 with a FadeListener, and applies the stored speed. setSpeedValue reformats the text, and the
- * icon animation is started or stopped both there and whenever visibility changes.
+ * 0 with a FadeListener, and applies the stored speed. setSpeedValue reformats the text. The icon
+ * animation runs only while the view is shown in a visible window; that one rule is applied again
+ * on every change of speed, view visibility or window visibility.
  */
 package com.youku.player2.plugin.seekthumbnail;
 
@@ -32,6 +33,11 @@
      */
     public double speedValue = 2f;
     public ObjectAnimator fadeAnimator;
+    /**
+     * Last visibility reported for the window, GONE until there is one. On detach the callback gets
+     * GONE while getWindowVisibility can still return the earlier value, so the report is kept.
+     */
+    private int hostWindowVisibility = View.GONE;
 
     public SpeedUpView(Context context) {
         super(context);
@@ -45,6 +51,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts or stops the icon to match what can be seen now. The drawable schedules its own next
+     * frame, so it must not be started on a hidden view.
+     */
+    private void syncIconAnimation() {
+        if (iconAnimation == null) {
+            return;
+        }
+        // isShown covers this view and all its ancestors, but not the window.
+        if (hostWindowVisibility == View.VISIBLE && isShown()) {
+            iconAnimation.start();
+        } else {
+            iconAnimation.stop();
+        }
+    }
+
     public final void refreshValue() {
         if (valueView == null) {
             return;
@@ -52,15 +74,7 @@
         valueView.setText(String.format(Locale.getDefault(),
                 getContext().getString(R.string.speed_up_going_value),
                 speedValue));
-        if (iconAnimation != null) {
-            // Only a running animation on a hidden view is stopped; otherwise start is called,
-            // including when the view is hidden and the animation idle.
-            if (getVisibility() != View.VISIBLE && iconAnimation.isRunning()) {
-                iconAnimation.stop();
-            } else {
-                iconAnimation.start();
-            }
-        }
+        syncIconAnimation();
     }
 
     @Override
@@ -72,6 +86,7 @@
         fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         fadeAnimator.setDuration(300);
         fadeAnimator.addListener(new FadeListener(this));
+        // No window has been reported yet, so this sets the text and leaves the icon idle.
         refreshValue();
         // -2 is the wrap-content value for the width; the height comes from a dimension resource.
         ViewUtils.setViewSize(icon, -2, DetailPlayerUtils.getDimensionPx(getContext(), R.dimen.resource_size_20));
@@ -79,19 +94,24 @@
     }
 
     /**
-     * Also called when an ancestor's visibility changes, with that ancestor as changedView, so the
-     * icon follows whichever visibility is reported.
+     * Also called when an ancestor's visibility changes, with that ancestor as changedView. The
+     * reported value may not be this view's own, so it only prompts a fresh look at the state.
      */
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (iconAnimation != null) {
-            if (visibility == View.VISIBLE) {
-                iconAnimation.start();
-            } else {
-                iconAnimation.stop();
-            }
-        }
+        syncIconAnimation();
+    }
+
+    /**
+     * Called on attach to a visible window, when the window is shown or hidden, and with GONE on
+     * detach from a visible window.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        hostWindowVisibility = visibility;
+        syncIconAnimation();
     }
 
     public void setSpeedValue(double speedValue) {
